Sequence tracking for metadata sessions does not hold up when several threads use it. Two threads that start the same session together can both succeed, and the later one silently replaces the sequence the other has begun to use. Checking that a number is next and recording it as last are also separate calls, so two threads can both be told that the same message is next. Starting a session must succeed exactly once, and callers need a way to check and record a number in one step. Existing calls keep their results, exceptions and messages.

The class hands each session its own IpcMessageSeqNoValidator and keeps them in a Hashtable. That makes each single map call synchronized, but the things this class is asked to guarantee span more than one call. The comment on the field already admits as much for startSequence: the check and the put are separate steps. The same weakness runs through the sequence operations themselves, because the validator is fetched from the map and then used with no lock held by this class.

The start case is the clearest. Suppose two threads call startSequence with "A" and no sequence exists. Under the present lines both can see containsKey return false, and both go on to put a new validator. If the first thread manages to call setLastSeqNo with "A" and 5 before the second put happens, that 5 sits in a validator the map no longer holds. The comment above the check says a second start throws precisely so that the last sequence number is not lost, so the code breaks its own promise here. Nobody sees an exception, which makes it hard to trace.

The second problem is the order in which a consumer has to work. It asks isNextSeqNo, and if the answer is true it calls setLastSeqNo. Take a session "A" whose last number is 7, and two threads that both hold message 8. Assuming the validator counts 8 as the number after 7, which its name and the documentation here suggest, both threads can get true before either records 8, and both then treat the message as theirs. Nothing a caller does with the present methods closes that window unless it brings a lock of its own.

For the start I want the map to decide. ConcurrentHashMap with putIfAbsent performs the check and the insert as one operation, and a non-null result means somebody else got there first. In the "A" example one thread returns normally and the other gets IllegalStateException with the message "Sequence exists for session: A", the same text as today. The 5 recorded by the winner stays where it is. The cost is that a validator is constructed even when the start is refused; it is simply dropped, and since the constructor takes no arguments I expect it to be cheap and free of side effects.

For the second problem I want one new public operation, acceptNextSeqNo, which asks the validator whether the number is next and records it only if the answer is yes. It returns true when the number is recorded and false when the sequence is left alone. With 7 as the last number and two threads offering 8, one gets true and the other finds 8 already recorded and gets false. A false result deliberately carries no gap: getSeqNoGap remains the method for that, and I would rather not build assumptions about its sign or its value for duplicates into a new contract.

The lock should be the validator object itself. I could make every method of the class synchronized, which would be shorter, but then a busy session would hold up all the others, and sessions have nothing to do with each other here. Locking the validator keeps contention within one session. It also needs no second map of locks to keep in step with the first. If the validator happens to synchronize on itself internally, Java monitors are reentrant, so taking the same lock around it does no harm.

The new operation is only sound if the older ones respect the same lock. Otherwise setLastSeqNo could slip in between the check and the update inside acceptNextSeqNo. So setLastSeqNo, isNextSeqNo and getSeqNoGap all have to hold the validator's lock while they touch it. This also settles visibility: a number recorded by one thread is seen by the next thread that takes the lock, whatever the validator does about that internally.

Those three methods each repeat the same lookup, null check and exception. A fourth copy in acceptNextSeqNo would be one too many, so the lookup belongs in a private helper, getValidator, which throws "No sequence for session: " followed by the session ID just as each method does now. The remark about failing fast instead of creating a sequence implicitly moves there with it, since that is where the rule then lives.

Swapping the map type must not alter how odd input behaves. Hashtable throws NullPointerException for a null session ID, and ConcurrentHashMap does the same for get and putIfAbsent, so a null ID still fails in the same way. The field needs the ConcurrentMap type, because putIfAbsent is what startSequence relies on and older versions of Map do not declare it. I also make the field final, so an instance handed to another thread always shows its map. The field comment has to be rewritten, as it names Hashtable and describes the gap being closed.

One case I leave as it is: a thread may fetch a validator just before another thread ends that session. It then works on a validator that is no longer in the map. That affects only the sequence being discarded, and a later start gets a fresh validator, so I don't think it justifies a wider lock. Callers that need a stricter shutdown would have to stop their consumers first.

A test should start one session from many threads released together and require exactly one success, with IllegalStateException for the rest. Another should set a last number, offer the following one from many threads through acceptNextSeqNo, and require a single true. Single-threaded cases should pin that a refused number leaves the sequence unchanged, so the proper next one is still accepted afterwards, and that acceptNextSeqNo on a session never started throws the usual exception. Whether the very first number after a start counts as next is up to the validator and still has to be checked there, so the tests should set a last number explicitly.

@@ -2,11 +2,14 @@
 
 import com.dorlatro.ipc.IpcMessageSeqNoValidator;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maintains multiple IpcMessageSeqNoValidator on a per session ID basis
+ * <p>
+ * Safe for use by several threads: a Sequence can only be started once, and calls that use the
+ * same Sequence are serialized on a lock of its own.
  * 
  * @see IpcMessageSeqNoValidator
  *
@@ -20,10 +23,9 @@
 	public void startSequence( String sessionId ) {
 		// A second start for the same session throws rather than replacing the validator and
 		// losing its last sequence number.
-		if ( validatorsMap.containsKey( sessionId ) ) {
+		if ( validatorsMap.putIfAbsent( sessionId, new IpcMessageSeqNoValidator() ) != null ) {
 			throw new IllegalStateException( "Sequence exists for session: " + sessionId );
 		}
-		validatorsMap.put( sessionId, new IpcMessageSeqNoValidator() );
 		
 	}
 
@@ -46,14 +48,10 @@
 	 * @throws IllegalStateException if a Sequence hasn't been started for the session ID 
 	 */
 	public void setLastSeqNo( String sessionId, long sessionLastSeqNo ) {
-		// All per-session methods fail fast with IllegalStateException when the session has no
-		// started sequence, instead of creating one implicitly.
-		IpcMessageSeqNoValidator v = validatorsMap.get( sessionId );
-		if ( v == null ) {
-			throw new IllegalStateException( "No sequence for session: " + sessionId );
+		IpcMessageSeqNoValidator v = getValidator( sessionId );
+		synchronized ( v ) {
+			v.setLastSeqNo( sessionLastSeqNo );
 		}
-
-		v.setLastSeqNo( sessionLastSeqNo );
 	}
 
 	/**
@@ -67,12 +65,31 @@
 	 * @throws IllegalStateException if a Sequence hasn't been started for the session ID 
 	 */
 	public boolean isNextSeqNo( String sessionId, long sessionNextSeqNo ) {
-		IpcMessageSeqNoValidator v = validatorsMap.get( sessionId );
-		if ( v == null ) {
-			throw new IllegalStateException( "No sequence for session: " + sessionId );
+		IpcMessageSeqNoValidator v = getValidator( sessionId );
+		synchronized ( v ) {
+			return v.isNextSeqNo( sessionNextSeqNo );
 		}
+	}
 
-		return v.isNextSeqNo( sessionNextSeqNo );
+	/**
+	 * Records the specified Sequence Number as the last one, but only if it is the next one for
+	 * the Sequence. No other call for the session can come between the check and the update.
+	 * 
+	 * @param sessionId Session ID for the sequence to advance
+	 * @param sessionNextSeqNo Next Sequence Number
+	 * @return true if the number was next and is now recorded, false if the Sequence is unchanged
+	 * 
+	 * @throws IllegalStateException if a Sequence hasn't been started for the session ID
+	 */
+	public boolean acceptNextSeqNo( String sessionId, long sessionNextSeqNo ) {
+		IpcMessageSeqNoValidator v = getValidator( sessionId );
+		synchronized ( v ) {
+			if ( !v.isNextSeqNo( sessionNextSeqNo ) ) {
+				return false;
+			}
+			v.setLastSeqNo( sessionNextSeqNo );
+			return true;
+		}
 	}
 
 	/**
@@ -86,18 +103,26 @@
 	 * @throws IllegalStateException if a Sequence hasn't been started for the session ID 
 	 */
 	public long getSeqNoGap( String sessionId, long sessionNextSeqNo ) {
+		IpcMessageSeqNoValidator v = getValidator( sessionId );
+		synchronized ( v ) {
+			return v.getSeqNoGap( sessionNextSeqNo );
+		}
+	}
+	
+	// All per-session methods fail fast with IllegalStateException when the session has no
+	// started sequence, instead of creating one implicitly.
+	private IpcMessageSeqNoValidator getValidator( String sessionId ) {
 		IpcMessageSeqNoValidator v = validatorsMap.get( sessionId );
 		if ( v == null ) {
 			throw new IllegalStateException( "No sequence for session: " + sessionId );
 		}
+		return v;
+	}
 
-		return v.getSeqNoGap( sessionNextSeqNo );
-	}
-	
 	/**
-	 * Hashtable makes each map call synchronized and throws NullPointerException on a null session
-	 * ID; the check and put in startSequence are still separate steps.
+	 * Validators by session ID; a null session ID throws NullPointerException. A validator is only
+	 * used while holding its own lock.
 	 */
-	private Map<String,IpcMessageSeqNoValidator> validatorsMap = new Hashtable<String,IpcMessageSeqNoValidator>();
+	private final ConcurrentMap<String,IpcMessageSeqNoValidator> validatorsMap = new ConcurrentHashMap<String,IpcMessageSeqNoValidator>();
 
 }
